The tests for the game screen only look at a freshly launched activity. None of them covers what happens when Android destroys the screen and builds it again, as on a rotation, although a game opened from the list is rebuilt from the same, possibly outdated, intent. Please cover recreation. The rebuilt screen should show the same header as before, a followed game should still be starred and should unfollow on the next tap, and a live game handed over with an old score should again end on the server's score and status. The existing checks must stay as they are.

Every test here gets its activity from `launch`, which builds an intent with `gameID` and `EXTRA_EVENT`, starts an `ActivityScenario`, stores it in `scenarios` and returns the activity. Only the activity comes back, and it is always the first instance built from that intent. A test therefore has no direct way to ask for the second instance, which Android creates after a configuration change. That second instance takes a different path, because it receives a saved state as well as the old intent.

The handed-over game is where this matters most. The details test sends game 10002 as JSON with `AwayScore` set to 7 and waits until the first score reads 14, the server's value. Recreation delivers the same intent, so the JSON still says 7. Code that skips the reload when a saved state is present would pass today's check, because the first instance reaches 14, and would then leave the user at 7 after a rotation. With the new lines the second instance has to reach 14 as well, so such a screen fails the test.

The follow star has a similar gap. After a tap on the star for game 10001, the server's tracked games become a list holding only 10001 and the icon turns to the filled star. If the screen kept that fact only in a field of the activity, the rebuilt screen would show the border star, and the next tap might follow the game again instead of unfollowing it. Nothing currently notices this. The new test waits for the filled star on the second instance, taps it, and expects the tracked games to become empty and the border star to return.

`ActivityScenario` already offers `recreate()`, which takes the activity through destruction and creation with its saved state. I prefer it to launching the same game twice, because a second launch starts without a saved state and leaves the first screen alive, so it would test reopening rather than rebuilding. Calling `recreate()` directly on the activity is also worse: the test would then have to find the new instance itself, whereas the scenario tracks it.

The scenarios are already kept for cleanup, so the helper can work on the last one in the list. I call it `recreateLast` so that a reader sees which screen it affects when a test opens several. The alternative is to have `launch` return the scenario along with the activity, but that would change every existing call for the sake of a few tests. In a loop, the most recent launch is exactly the screen under test, so taking the last entry is sufficient.

Both `launch` and the new helper need to get the activity out of a scenario, so I move the `lateinit` variable and the `onActivity` block into a small extension that both of them call. Its comment about the block running at once moves with it, because it explains why the variable is set before the return. For callers, `launch` keeps its parameters and its result. The scenario is now stored before `onActivity` runs, so it would still be closed after the test if that step threw.

The main trap is the stale reference. After recreation, the activity that `launch` returned is destroyed, yet its views can still be read and still hold their old texts. A check on the wrong variable would therefore pass without proving anything. For that reason the helper returns the new activity, its documentation says that the old one must not be read any more, and the header test asserts that the two instances are not the same object.

The header test runs over games 10001, 90002 and 10003. It reads the header of the first instance, recreates the screen, waits until the first team name has text and compares the two lists. I compare against the first instance instead of repeating literal texts, because the property of interest is that recreation changes nothing. The lists include the number of visible entries, so a score view that wrongly appears or disappears is caught too.

The second instance probably loads asynchronously just like the first, so each new check has to wait before it reads. In the star test I wait for the header before looking at the icon, since the menu may not be there immediately after recreation. The icon itself is also awaited instead of asserted once, because the followed state probably arrives separately from the game.

What the tests should pin down is the final state after recreation: the header, the star together with the server's tracked games, and the score of 14 with `Status: 3` on the details page. I do not check how often the screen loads or whether it briefly shows the 7 first, since either may reasonably change. All existing assertions stay in place, and the recreation step in the details test comes only after its current waits have passed.

@@ -3,7 +3,8 @@
  * the header, pages, menu actions and navigation it produces. Every launch goes through launch(),
  * which keeps each scenario so closeScreens can close them all after the test, including those
  * opened in loops. Loads are asynchronous, so each check first waits on the main looper until the
- * header has text. The helper extensions read views by id and fail at once when a view is missing.
+ * header has text. recreateLast() rebuilds the screen opened last, as a rotation does. The helper
+ * extensions read views by id and fail at once when a view is missing.
  */
 package dalvilin.sports.activities
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +54,22 @@
     private fun launch(gameId: Int, event: String? = null): GameActivity {
         // event is optional; without it the EXTRA_EVENT extra holds null.
         val intent = Intent(ApplicationProvider.getApplicationContext(), GameActivity::class.java).putExtra("gameID", gameId).putExtra("EXTRA_EVENT", event)
+        val scenario = ActivityScenario.launch<GameActivity>(intent)
+        scenarios += scenario
+        return scenario.activity()
+    }
+
+    /**
+     * Recreates the screen opened last and returns its new activity. The activity that launch()
+     * returned is destroyed by then and must not be read any more.
+     */
+    private fun recreateLast(): GameActivity = scenarios.last().recreate().activity()
+
+    private fun ActivityScenario<GameActivity>.activity(): GameActivity {
         lateinit var activity: GameActivity
-        // onActivity runs the block at once on the launched activity, so activity is set before
+        // onActivity runs the block at once on the current activity, so activity is set before
         // the return.
-        scenarios += ActivityScenario.launch<GameActivity>(intent).onActivity { activity = it }
+        onActivity { activity = it }
         return activity
     }
 
@@ -115,6 +129,36 @@
         shadowOf(activity).clickMenuItem(R.id.item_favorite)
         waitOnMainLooper { runBlocking { webService.getTrackedGames() }.isEmpty() }
         waitOnMainLooper { activity.isStarShown(R.drawable.ic_star_border_white_36dp) }
+    }
+
+    @Test
+    fun recreatedScreenShowsTheSameHeader() {
+        for (gameId in listOf(10001, 90002, 10003)) {
+            val activity = launch(gameId)
+            waitOnMainLooper { activity.text(R.id.tv_team1_name).isNotEmpty() }
+            val header = activity.header()
+            val recreated = recreateLast()
+            assertNotSame(activity, recreated)
+            waitOnMainLooper { recreated.text(R.id.tv_team1_name).isNotEmpty() }
+            assertEquals(header, recreated.header())
+        }
+    }
+
+    @Test
+    fun recreatedScreenStillFollowsTheGame() {
+        val activity = launch(10001)
+        waitOnMainLooper { activity.text(R.id.tv_team1_name).isNotEmpty() }
+        val webService = NetworkModule_ProvideWebServiceFactory.create { activity.application }.get()
+        shadowOf(activity).clickMenuItem(R.id.item_favorite)
+        waitOnMainLooper { runBlocking { webService.getTrackedGames() } == listOf(10001) }
+        waitOnMainLooper { activity.isStarShown(R.drawable.ic_star_white_36dp) }
+        val recreated = recreateLast()
+        waitOnMainLooper { recreated.text(R.id.tv_team1_name).isNotEmpty() }
+        waitOnMainLooper { recreated.isStarShown(R.drawable.ic_star_white_36dp) }
+        // The new screen knows the game is followed, so the next click unfollows it.
+        shadowOf(recreated).clickMenuItem(R.id.item_favorite)
+        waitOnMainLooper { runBlocking { webService.getTrackedGames() }.isEmpty() }
+        waitOnMainLooper { recreated.isStarShown(R.drawable.ic_star_border_white_36dp) }
     }
 
     @Test
@@ -172,6 +216,11 @@
         waitOnMainLooper { activity.text(R.id.tv_team1_score) == "14" }
         // findText searches the pager's view tree for a TextView with exactly that text.
         waitOnMainLooper { activity.view<View>(R.id.view_pager).findText("Status: 3") != null }
+        // A recreated screen gets the same intent, still with the 7, and has to end on the
+        // server's game again.
+        val recreated = recreateLast()
+        waitOnMainLooper { recreated.text(R.id.tv_team1_score) == "14" }
+        waitOnMainLooper { recreated.view<View>(R.id.view_pager).findText("Status: 3") != null }
     }
 
     @Test
